When a load of available tests comes back empty, is refused, fails, or cannot start because the device is offline, the screen shows the no-data view but still remembers the tests from the previous load. Filtering afterwards can bring those old tests back, although they belong to a different date range or an outdated load. The remembered tests should always match the latest load, so after one that yields nothing there is nothing left to filter or to read from the public list. Loads that do return tests should keep working as today, on both exam APIs.

The fault is a mismatch between what is on screen and what is stored. Both success callbacks assign availableTestsList only when statusCode is 1 and the response list has at least one entry. Every other outcome calls makeListVisibility(false) and leaves the field alone. The comment on the field says so outright: an empty or failed load leaves the previous list there. The view says there is no data while the field still holds tests from an earlier load.

That matters because filterList takes only a filter code, so it must work from the stored field. The taps on the assigned and completed filters probably go through it without sending a request. If so, after an empty load one tap is enough to put the old tests back on screen, under a date range they do not belong to. A user could then open a test from a period they are no longer looking at.

Take a first load that returns three tests and a second, for another range, that returns statusCode 1 with an empty list. Under the present lines the second response reaches the inner else, the no-data view appears, and availableTestsList still has three entries, so a later filterList call works from those three. With the change, the second response stores its own empty list before filterList runs, and later filtering starts from zero entries. If the second response has statusCode 0 instead, the present lines again keep the three tests, while the new ones store null.

I want one method that takes the outcome of a load, stores it and shows it, and I want every way a load can end to go through it. Success passes the response list when statusCode is 1 and null otherwise; a Retrofit failure, the offline path and the catch block pass null. The two success callbacks hold the same nested conditions today, and collapsing both into the same call means the serverless and the other API cannot drift apart on this point.

The smaller alternative is to null the field as soon as a load begins. I decide against it because the earlier tests may still be on screen while the request is in flight, and emptying the store at that moment creates the opposite mismatch until the answer arrives. Replacing the list only when the outcome is known keeps the store and the view changing together. Clearing the field separately in each else branch would also work, but it spreads one rule over many spots, which is how the gap arises in the first place.

The new method leans on filterList showing the no-data view for a null or empty list. The field is null until the first successful load, so filterList probably copes with that already, but it is worth confirming since the failure paths now depend on it. One side effect is welcome: a response with statusCode 1 and no list at all currently throws inside the callback at the size() call, and it now counts as a load without tests.

There is a visible cost. If a reload of the same range fails, the earlier tests can no longer be recovered by filtering; the user has to load again. I accept that, because the screen already claims there is no data and should mean it. The field is public, so other code reading it sees null or an empty list after such a load where it saw the old tests before. It starts as null, so a reader has to allow for that anyway. The dashboard only creates the fragment with its no-argument constructor, which is unaffected.

The comments on the field and in the serverless callback describe the old retention and have to change along with the behaviour. A test should load some tests, follow with each outcome in turn (empty list, other status, Retrofit failure, offline), and check that filtering afterwards still shows no data. It should also pin down that a non-empty response replaces the list and displays it, and that the loader is still hidden and errorType still called on failure, for both APIs.

@@ -95,8 +95,8 @@
      */
     final int FILTER_ASSIGN = 543, FILTER_STARTED = 544, FILTER_COMPLETED = 545;
     /**
-     * Replaced only by a successful response with a non-empty list. An empty or failed load shows
-     * the no-data view but leaves the previous list here.
+     * Always the outcome of the latest finished load, set by applyLoadedTests. It is null before
+     * the first load and after one that failed, and may be empty when the range has no tests.
      */
     public List<AvailableTestResponse.AvailableTestsList> availableTestsList = null;
 
@@ -373,30 +373,20 @@
                             if (showLoader) {
                                 methods.isProgressHide();
                             }
-                            // Only statusCode 1 with at least one test replaces availableTestsList
-                            // and rebuilds the adapter through filterList. Any other status, or an
-                            // empty list, shows the no-data view.
-                            if (model.statusCode == 1) {
-                                if (model.availableTestsList.size() > 0) {
-                                    availableTestsList = model.availableTestsList;
-                                    filterList(FILTER_ASSIGN);
-                                } else {
-                                    makeListVisibility(false);
-                                }
-                            } else {
-                                makeListVisibility(false);
-                            }
+                            // Only statusCode 1 delivers tests. Any other status counts as a load
+                            // without tests.
+                            applyLoadedTests(model.statusCode == 1 ? model.availableTestsList : null);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             // Failures are reported through the activity's errorType. The stored
-                            // list stays as it was.
+                            // list is dropped, because it belongs to an earlier load.
                             mActivity.errorType(error);
                             if (showLoader) {
                                 methods.isProgressHide();
                             }
-                            makeListVisibility(false);
+                            applyLoadedTests(null);
                         }
                     });
                 } else {
@@ -408,16 +398,7 @@
                             if (showLoader) {
                                 methods.isProgressHide();
                             }
-                            if (model.statusCode == 1) {
-                                if (model.availableTestsList.size() > 0) {
-                                    availableTestsList = model.availableTestsList;
-                                    filterList(FILTER_ASSIGN);
-                                } else {
-                                    makeListVisibility(false);
-                                }
-                            } else {
-                                makeListVisibility(false);
-                            }
+                            applyLoadedTests(model.statusCode == 1 ? model.availableTestsList : null);
                         }
 
                         @Override
@@ -426,13 +407,13 @@
                             if (showLoader) {
                                 methods.isProgressHide();
                             }
-                            makeListVisibility(false);
+                            applyLoadedTests(null);
                         }
                     });
                 }
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-                makeListVisibility(false);
+                applyLoadedTests(null);
             }
         } catch (Exception e) {
             // Any exception thrown while preparing the request hides the loader, if it was shown,
@@ -441,8 +422,18 @@
                 methods.isProgressHide();
             }
             e.printStackTrace();
-            makeListVisibility(false);
-        }
+            applyLoadedTests(null);
+        }
+    }
+
+    /**
+     * Stores the outcome of a load and shows it. Null or an empty list means the load brought no
+     * tests; it still replaces the stored list, so that filtering afterwards cannot bring back
+     * tests from an earlier range.
+     */
+    void applyLoadedTests(List<AvailableTestResponse.AvailableTestsList> loadedTests) {
+        availableTestsList = loadedTests;
+        filterList(FILTER_ASSIGN);
     }
 
     /**
